A backup operation can report its end more than once, and nothing stops that. Success, failure and cancel each tell the listener directly, so a late failure or cancel after a success sends a second, contradicting result. It also deletes the backup database that was just written. Progress updates can still arrive after the end. There is also no proper way for the UI to ask a running export or import to stop. The cancel flag is a plain field that the worker thread may never see change. Each operation should finish exactly once, and cancelling should work from any thread.

Right now the base class has three ways to finish. onSuccess pauses, calls listener.onFinished(true) and posts the lock-timer reset to the main looper. onFailure and onCancel both call listener.onFinished(false) and then deleteBackupDatabase. None of them checks whether one of the others has already run. reportStatus and advanceProgress only check that a listener is set. They keep sending onProgress whatever state the operation is in.

Take one case. ExportTask reaches onSuccess, and then some later path calls onCancel. The listener gets onFinished(true) and then onFinished(false). After that, the myPasswordsBackup database is deleted if it exists. The UI probably drops its progress dialog on the first call and shows an error on the second. Worse, the file behind the reported success may be gone. The same happens in reverse. If onFailure runs and a trailing advanceProgress follows, the listener sees a fraction move forward after it was told the job failed. The fraction is (float) done / total. With total 200 and done already at 100, one more step of 50 reports 0.75 after the failure.

The second gap is cancellation. The class declares a package-private boolean cancelled and never writes it. Presumably ExportTask reads it in its loop before it calls onCancel. The request to stop comes from the UI, but the work runs on a background thread. A plain boolean written on one thread and read in a loop on another has no visibility guarantee. The worker may never notice the request. There is also no public method to make the request, so the UI has to reach into the package to set it.

The fix I want is a single terminal state held in the base class. I add an AtomicBoolean finished. A private helper does compareAndSet(false, true) on it and returns whether this caller won. onSuccess, onFailure and onCancel each call it first and return at once if they lost. Only the first report does anything. A later onCancel after a success no longer calls the listener and, just as important, no longer calls deleteBackupDatabase. I use compareAndSet rather than a plain flag because the cancel request and the worker's own ending can race. The atomic switch makes one of them win cleanly.

I thought about letting cancel() itself call onCancel straight away. That would call the listener and delete the database from the UI thread while the worker is still writing to that same database. It is safer for cancel() only to record the request. The worker, which owns the database, notices the flag at its next step and reports the cancel on its own thread. So cancel() sets cancelled, now volatile, and does nothing if the operation has already finished. A cancel that comes in after a success cannot change the reported outcome.

To make this easy for every subclass, I add a package-private stopIfCancelled. It returns false when no cancel was asked for. Otherwise it calls onCancel and returns true, so a worker loop can simply return. ImportTask and CsvImportTask currently have no cancel path of their own. They probably end only through onFailure or onSuccess, so this gives them one line to adopt. ExportTask's existing check of the field and call to onCancel keep working unchanged, because the field name stays and only gains volatile. I also expose isCancelled and isFinished so the UI can show the right state without guessing.

onCancel also sets cancelled to true, but only after it wins the terminal switch. That way isCancelled agrees with what the listener was told, even when a worker decides to cancel for its own reasons. If onCancel loses because a success came first, the flag is left alone, and isCancelled stays false for an operation that succeeded.

reportStatus and advanceProgress both gain a check on finished. Once the end has been reported, status text and fractions are dropped. In advanceProgress the check comes before done is increased, so the counter also stops where the end happened. Any log line it would print is skipped as well. Before the end nothing changes. With total 200 and two steps of 50, the listener still sees 0.25 and then 0.5, exactly as the existing comment describes. A total of zero still gives infinity or NaN, as before. That is a separate concern and I leave it alone here.

The order inside onSuccess needs care. markFinished runs before pause, so a racing onFailure during the 20 ms sleep is already shut out and cannot delete the database mid-report. The main-thread reset of LockUpManager only happens on the winning success path, which is how it should be. I do not add null checks for the listener in the terminal methods. They already assume a listener, and changing that is not part of this work.

The header comment has to say that only the first report takes effect and that cancelling is cooperative and safe across threads. Otherwise it describes a contract the class no longer has. The new field gets a short comment on why it is volatile. The methods get one-line comments on who calls them and from where.

Tests should pin down the following. onSuccess followed by onCancel or onFailure gives exactly one onFinished(true) and leaves the backup database in place. onFailure followed by onSuccess gives one onFinished(false) and no lock-timer reset. cancel() after onSuccess leaves isCancelled false. cancel() before the worker's next step makes stopIfCancelled return true, with a single onFinished(false) and the partial database removed. advanceProgress after any ending never reaches onProgress and leaves done unchanged. A two-thread test that calls cancel() while the worker loops should end within a bounded number of steps, which is what the volatile flag is for.

@@ -3,7 +3,10 @@
  * an optional BackupCallback, and ends with a success, failure or cancel report. Progress is a
  * running sum of step sizes divided by total, which callers must set first. Failure and cancel
  * both report false and remove the partial backup database. Success waits briefly, reports true,
- * then resets the lock timer on the main thread.
+ * then resets the lock timer on the main thread. Only the first of these three reports takes
+ * effect; later ones, and any progress after it, are ignored, so a late failure or cancel cannot
+ * delete the database of a backup that already succeeded. A cancel can be requested from any
+ * thread; the worker notices it at its next step and reports it itself.
  */
 package mm.mobile.passkeeper.dataBase;
 
@@ -16,6 +19,8 @@
 import mm.mobile.passkeeper.dataBase.backup.BackupCallback;
 import mm.mobile.passkeeper.lockUp.LockUpManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BackupOperation {
     final Handler workerHandler;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -24,7 +29,10 @@
     Uri backupUri;
 
     BackupCallback listener;
-    boolean cancelled;
+    // Written by cancel() from any thread and read by the worker, hence volatile.
+    volatile boolean cancelled;
+    // Set once by the first terminal report so that success, failure and cancel are exclusive.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private int done;
     int total;
@@ -47,13 +55,13 @@
     }
 
     void reportStatus(final String message) {
-        if (listener == null)
+        if (listener == null || finished.get())
             return;
         listener.onProgress(0.f, message);
     }
 
     void advanceProgress(final String message, final int progress) {
-        if (listener == null)
+        if (listener == null || finished.get())
             return;
         done += progress;
         // This is float division. With total 200 and two steps of 50, done is 100 and the fraction
@@ -68,7 +76,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests that the operation stop. Safe to call from any thread. The worker reports the
+     * cancel itself at its next step; once the operation has finished this has no effect.
+     */
+    public void cancel() {
+        if (finished.get())
+            return;
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    // For workers: reports the cancel and returns true if one was requested, false otherwise.
+    boolean stopIfCancelled() {
+        if (!cancelled)
+            return false;
+        onCancel();
+        return true;
+    }
+
+    // True only for the first caller, which then owns the single terminal report.
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
     void onSuccess() {
+        if (!markFinished())
+            return;
         pause();
         listener.onFinished(true);
         mainHandler.post(new Runnable() {
@@ -80,11 +121,16 @@
     }
 
     void onFailure() {
+        if (!markFinished())
+            return;
         listener.onFinished(false);
         deleteBackupDatabase();
     }
 
     void onCancel() {
+        if (!markFinished())
+            return;
+        cancelled = true;
         listener.onFinished(false);
         deleteBackupDatabase();
     }
